A task query can be narrowed step by step, but it can't be widened again. Once a source organization, destination organization or site filter is set, it can only be swapped for another value, and the same goes for limit and offset. Code that holds a filtered, paged query and wants the same listing without one of these has to rebuild the whole query by position.

Make it possible to drop each of the three filters separately, and to drop limit and offset together, while keeping everything else in the query. The query started from must stay unchanged, and existing calls must behave as they do today.

Queries here are built by chaining: each step returns a fresh C4TaskQuery and leaves the receiver alone. That works well while a query only gets narrower. The gap is in the other direction. withSourceOrg wraps its argument in Optional.of, withDestinationOrg and withSite do the same, and withLimit takes a primitive int that is present in the result whatever its value. Each of these can replace a value, but none can return it to empty.

The comment in withSourceOrg already admits this: Optional.of throws NullPointerException on null, so null is no way to clear a filter. The remaining route is the public constructor, where a caller copies every field in the right position and puts Optional.empty() in one slot. Several neighbouring parameters share a type, sourceOrg and destinationOrg among them, so a swapped pair compiles quietly. It is too easy to get wrong for something this simple.

I considered letting null mean "clear" by moving to Optional.ofNullable. That would turn a mistake that fails at once today into a query that silently lists more than intended, and it would change what existing methods do with null. I also considered overloads taking an Optional, but withSourceOrg(null) would then be ambiguous, and a caller who only wants to drop a filter would have to spell out an empty value. Separately named methods say what they do and leave every present call exactly as it is.

So I add withoutSourceOrg, withoutDestinationOrg and withoutSite. Each calls the same constructor as its neighbours, passes Optional.empty() in its own slot and carries the other fields over from this instance. I keep them apart rather than offering one method that clears all three, because the filters are independent: someone widening a listing across sites may well want to keep the organization they picked.

Paging gets one method, withoutPaging, which empties limit and offset together. The two describe one window into the result. Dropping only the limit would leave a listing that starts partway through, which is rarely what somebody asking for an unpaged query wants. A caller who only wants to go back to the start can already use withOffset(0). What a service returns when no limit is given is probably its own default, and that still has to be checked before anyone reads withoutPaging as "everything"; the query itself only promises to state no limit and no offset.

Take new C4TaskQuery().withSourceOrg("org1").withDestinationOrg("org2"). Today withSourceOrg(null) on it throws, and withSourceOrg("") gives sourceOrg = Optional[], which is present and holds an empty string. That is not the same as no filter: the task client adds a sourceOrg parameter whenever the value is present, so the blank would be sent along, while the repository tests for a non-blank value. With the new method, withoutSourceOrg() gives sourceOrg = Optional.empty and destinationOrg = Optional[org2], and both sides see the filter as absent.

For paging, take a query with limit 25, offset 50 and site "site1". Today the nearest thing is withLimit(0), which stores Optional[0] because no range check is made, and leaves offset at Optional[50]. withoutPaging() gives empty for both, and site is still Optional[site1]. The query it was called on keeps 25 and 50, so a caller can go on paging with it.

The edge case worth settling is clearing something that was never set. I let it go through the constructor like any other step, so the result is a new instance with the same values. Returning this would save an allocation, but it would break the rule that every step yields a fresh instance, for no real gain. Order in a chain behaves as expected too: a later withSourceOrg sets the filter again, so the local task provider, which sets the source organization itself, gets the same value whether or not the filter was cleared before.

Two comments need attention. The class comment says every with method copies the other sixteen values, which would not hold for withoutPaging, since it empties two and copies fifteen. I reword it to cover both groups of methods without a count. The remark about null in withSourceOrg stays true, and I extend it to point at the methods that do clear a filter, since that is where a reader will look for one.

A test should start from a query with all seventeen values set to distinct contents and call each new method once. It should check that the targeted field, or both for paging, is empty, that every other field equals the one on the starting query, and that the starting query still has its values. Distinct contents matter because the constructor is positional: equal strings in both organization slots would hide a swap. One more case should clear a filter on an empty query and expect a result equal to it.

@@ -3,9 +3,10 @@
  * destination organization and site filters. The constructor forwards fourteen values to TaskQuery
  * and keeps the three new ones here, so its argument order differs from the superclass: sourceOrg
  * and destinationOrg follow user, and site sits between sort and limit. Every with and sortBy
- * method returns a fresh instance that copies the other sixteen values and leaves the receiver
- * unchanged, so queries are built by chaining. Equality and hashing combine the superclass result
- * with the three added fields.
+ * method returns a fresh instance that copies the values it does not set and leaves the receiver
+ * unchanged, so queries are built by chaining. The without methods work the same way but empty
+ * what they name: one for each of the three added filters, and one for limit and offset together.
+ * Equality and hashing combine the superclass result with the three added fields.
  */
 package com.vmware.h4.cloud.api.spaf;
 
@@ -84,8 +85,20 @@
     public C4TaskQuery withSourceOrg(final String sourceOrg) {
         // Optional.of throws NullPointerException on null, so a filter cannot be cleared by
         // passing null; the same holds for withIds, withUser, withState, withType, withResourceId,
-        // withResourceName, withResourceTypes, withSort and withSite.
+        // withResourceName, withResourceTypes, withSort and withSite. The organization and site
+        // filters are cleared with withoutSourceOrg, withoutDestinationOrg and withoutSite.
         return new C4TaskQuery(ids, user, Optional.of(sourceOrg), destinationOrg,
+                state, startTimeBefore, startTimeAfter, endTimeBefore, endTimeAfter,
+                type, resourceId, resourceName, resourceType,
+                sort, site, limit, offset);
+    }
+
+    /**
+     * Returns a copy of this query that no longer filters by source organization. All other values
+     * are kept; if the filter is not set, the copy equals this query.
+     */
+    public C4TaskQuery withoutSourceOrg() {
+        return new C4TaskQuery(ids, user, Optional.empty(), destinationOrg,
                 state, startTimeBefore, startTimeAfter, endTimeBefore, endTimeAfter,
                 type, resourceId, resourceName, resourceType,
                 sort, site, limit, offset);
@@ -95,6 +108,17 @@
         // Only the fourth argument changes; every other value, including sourceOrg, is carried
         // over from this instance.
         return new C4TaskQuery(ids, user, sourceOrg, Optional.of(destinationOrg),
+                state, startTimeBefore, startTimeAfter, endTimeBefore, endTimeAfter,
+                type, resourceId, resourceName, resourceType,
+                sort, site, limit, offset);
+    }
+
+    /**
+     * Returns a copy of this query that no longer filters by destination organization. All other
+     * values are kept; if the filter is not set, the copy equals this query.
+     */
+    public C4TaskQuery withoutDestinationOrg() {
+        return new C4TaskQuery(ids, user, sourceOrg, Optional.empty(),
                 state, startTimeBefore, startTimeAfter, endTimeBefore, endTimeAfter,
                 type, resourceId, resourceName, resourceType,
                 sort, site, limit, offset);
@@ -238,6 +262,17 @@
                 sort, Optional.of(site), limit, offset);
     }
 
+    /**
+     * Returns a copy of this query that no longer filters by site. All other values are kept; if
+     * the filter is not set, the copy equals this query.
+     */
+    public C4TaskQuery withoutSite() {
+        return new C4TaskQuery(ids, user, sourceOrg, destinationOrg,
+                state, startTimeBefore, startTimeAfter, endTimeBefore, endTimeAfter,
+                type, resourceId, resourceName, resourceType,
+                sort, Optional.empty(), limit, offset);
+    }
+
     @Override
     public C4TaskQuery withLimit(final int limit) {
         // The int is boxed, so the limit is always present afterwards; no range check is made, and
@@ -255,6 +290,18 @@
                 state, startTimeBefore, startTimeAfter, endTimeBefore, endTimeAfter,
                 type, resourceId, resourceName, resourceType,
                 sort, site, limit, Optional.of(offset));
+    }
+
+    /**
+     * Returns a copy of this query that states neither a limit nor an offset. Both are emptied
+     * together, because an offset left without its limit would still skip the first tasks. The
+     * filters and the sort are kept.
+     */
+    public C4TaskQuery withoutPaging() {
+        return new C4TaskQuery(ids, user, sourceOrg, destinationOrg,
+                state, startTimeBefore, startTimeAfter, endTimeBefore, endTimeAfter,
+                type, resourceId, resourceName, resourceType,
+                sort, site, Optional.empty(), Optional.empty());
     }
 
     @Override
